The tests only cover a properties file that turns the bot on, or no file at all. Nothing checks that an explicit `enable=false` in the file loads a silent bot that can still be switched on later. That case should be pinned down so the setting is known to be honoured.

The `@Before` method writes a properties file with a fixed body: the mock server's `baseUrl` and the literal `enable=true`. It then calls `bot.loadConfig()`. The `configuration` test covers the opposite extreme by deleting the file, reloading, and asserting that `enabled()` is false. The middle case is missing: a file that exists, has a valid `baseUrl`, and says `enable=false`. A loader that ignores the `enable` key, or treats any present file as "on", would pass every current test.

To cover this, the config-writing code has to take the value of `enable` as a parameter. I will move the `FileWriter` block into a small private helper that receives the enable value as a string. `configure` calls it with `"true"`, so the file it writes stays byte for byte the same. I prefer this to copying the writer block into the new test. It keeps one place that knows the file format and the port interpolation, and the reflective `enabled()` helper already gives the test a way to inspect the flag.

The new test writes `"false"`, reloads, and asserts that `enabled()` is false. It then sends `"off"` and expects `received(500)` to return null. Last, it calls `bot.enable()`, sends `"on"`, and expects `{"content": "on"}`. That final step shows the disabled load still kept the `baseUrl`, which is probably what a user toggling the bot at runtime relies on. The extra response queued by the empty `received` call does no harm; `switching` already works the same way. The loader probably parses the value with plain boolean semantics, so `"false"` is the case worth pinning rather than malformed values.

Concretely, `configure` today writes `baseUrl=http://localhost:<port>\nenable=true`, and it still does. The new test's file reads `baseUrl=http://localhost:<port>\nenable=false`. After loading it, `enabled()` should be false and no request should reach the server within 500 ms.

@@ -21,10 +21,14 @@
     @Before
     public void configure() throws Exception {
         // Each test reloads a config pointing at this test's mock server port.
+        writeConfig("true");
+        bot.loadConfig();
+    }
+
+    private void writeConfig(String enable) throws Exception {
         try (FileWriter writer = new FileWriter("bot.properties")) {
-            writer.write("baseUrl=http://localhost:" + server.getPort() + "\nenable=true");
+            writer.write("baseUrl=http://localhost:" + server.getPort() + "\nenable=" + enable);
         }
-        bot.loadConfig();
     }
 
     // Body of the next message, or null when none arrives
@@ -59,6 +63,20 @@
         tearDown();
         bot.loadConfig();
         assertFalse(enabled());
+    }
+
+    @Test
+    public void configuredOff() throws Exception {
+        // A config that sets enable=false must load the bot disabled and keep it silent.
+        writeConfig("false");
+        bot.loadConfig();
+        assertFalse(enabled());
+        bot.sendGroupMessage("off");
+        assertNull(received(500));
+        // Re-enabling at runtime still reaches the configured server.
+        bot.enable();
+        bot.sendGroupMessage("on");
+        assertEquals("{\"content\": \"on\"}", received(5000));
     }
 
     @Test
